The weather animation picker crashes on a bad weather code. It parses today's code with Integer.parseInt and nothing catches the failure. A missing, blank, padded or non-numeric code therefore throws NumberFormatException out of the page refresh instead of just showing no animation.

The mapping is also awkward to maintain: a long switch of fall-through case lists, with the code groups scattered across many labels. I want the code-to-layout mapping declared in one compact table. Any code that cannot be read or has no entry should quietly give 0. Every valid code must keep its current layout.

Today getLayoutForWeather walks from the city to its first forecast and turns the weather code into an int with Integer.parseInt(today.getWeatherCode()). The comment right above that call admits that a non-numeric code throws NumberFormatException and that nothing in the method catches it. The refresh handler calls this method with the city from the index view. A single odd value in the forecast data, such as an empty string, a null, a code with a trailing space or a placeholder word, therefore throws out of the page refresh. All of this is only to pick a decorative background.

The method already has a perfectly good answer for "no animation": it returns 0, and loadWeatherView turns 0 into null. An unreadable code should land in the same place as an unknown numeric code. Under the present switch, an unknown number such as 99 reaches the default branch, breaks out and falls through to the final return 0. So the wanted behaviour for bad input already exists for unknown numbers. Bad text just never gets that far.

The second problem is the shape of the switch itself. Most of it is plain data: thirteen codes map to weather_night_rain, eight to weather_day_snow, four to weather_day_sandstorm, two to weather_day_fog, and one each to thunderstorm, hail, snowrain and freezingrain. Each of these groups is a stack of case labels ending in a return, with blank separator lines between them. Reading which codes share a layout means scanning up and down the stacks. Moving a code from one group to another means cutting a label from one stack and pasting it into another.

Only three codes carry real logic. Code 0 picks fine weather by day or by night from today.isDaytime(). Codes 1 and 2 look at city.getWeather() and show the rain layout when the current weather reports rainfall, and the day cloudy layout otherwise. Everything else depends on nothing but the code number.

So I want to split the two concerns. The fixed mappings go into a static SparseIntArray, filled once in a static initializer through a small varargs helper, mapCodes(layoutId, codes...). Each layout then appears on one line followed by every code that uses it. The switch keeps only case 0 and the case 1/2 pair with their existing logic and comment. Its default branch returns LAYOUT_BY_CODE.get(weatherCode, 0), and the second argument of get supplies the 0 for codes that have no entry.

I choose SparseIntArray over reusing a HashMap like viewCache. It is the platform's int-to-int map, so it avoids boxing both keys and values. It also has the exact "value or default" lookup this needs.

I also considered one flat int array indexed by code, since the codes run from 0 to 42. That would need a bounds check, and it would leave zero-filled holes whose meaning is implicit. It breaks as soon as a larger code appears. The sparse map states only the codes that exist.

For parsing, I add a private parseWeatherCode(String). It returns -1 for null, trims the string, and catches NumberFormatException to return -1 as well. The sentinel -1 is safe because no case label and no table entry uses it. It flows into the default branch and comes back as 0.

A genuinely negative code such as "-1" also parses to -1 and gives 0. That matches today, where a negative number hits the old default branch and ends in return 0.

Trimming is a deliberate small widening. A code like " 14" currently throws, and after the change it reads as 14 and gives weather_day_snow. I think that is the reasonable reading of padded data rather than a surprise.

Some examples. Code "3" gives R.layout.weather_night_rain under the present switch, and it gives the same from the table's rain entry. Code "0" with isDaytime() true gives weather_day_fine in both versions, because case 0 is untouched. Code "99" gives 0 in both versions, through return 0 now and through the table's default later. Code "n/a" throws NumberFormatException from getLayoutForWeather now. Later it becomes -1, misses the table and returns 0, so loadWeatherView hands back null and the page shows no animation. A null code also makes parseInt throw today, and afterwards returns 0 without calling parseInt at all.

The switch now ends with a default that returns and has no break, so it can no longer complete normally. Nothing follows it inside the today != null block, though. The trailing return 0 sits after the enclosing if statements, and an if without an else always counts as able to complete normally. That return therefore stays reachable and still covers the null city, null or empty forecasts and null first forecast paths. The day local also stays where it is, because case 0 still uses it.

The static initializer runs when the class is first loaded. The field declaration sits just above it, so the map exists before mapCodes fills it. The helper is private and only called from that block. The public signatures of getLayoutForWeather, loadWeatherView, clearCache and animateRain do not change. The refresh handler, the activity's clearCache call and the rain views' animateRain calls all compile as before.

The comment above the parse must go, because the method will no longer throw on a bad code. The header comment at the top of the file should say that missing, non-numeric or unmapped codes yield 0, since that is now part of the contract callers rely on. The new table gets a short doc comment explaining that codes 0, 1 and 2 are deliberately absent and resolved in the method.

A test should first pin the full mapping so the table rewrite cannot silently move a code. Every code from 3 to 42 should be checked against its previous layout, and codes like 32 to 40 and 43 should give 0. Cases 0, 1 and 2 need checks for day and night and for rainfall true, false and a null current weather. For malformed input, the test should cover null, "", "abc", " 7 " and "-1", expecting 0, 0, 0, weather_night_rain and 0, and no exception in any of them.

@@ -2,11 +2,13 @@
  * Picks a weather animation layout from the first entry of a city's forecasts, inflates each
  * layout at most once into a static cache, and supplies the falling-rain animation shared by the
  * rain views. Callers pass the result of getLayoutForWeather to loadWeatherView, which returns
- * null for 0. clearCache drops every cached view, so the next load inflates the layout again.
+ * null for 0; a missing, non-numeric or unmapped weather code yields 0 rather than an exception.
+ * clearCache drops every cached view, so the next load inflates the layout again.
  */
 package whisper.forcast.animat;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -28,6 +30,30 @@
 	 */
 	private static HashMap viewCache = new HashMap();
 
+	/**
+	 * Weather codes whose animation depends on the code alone. Codes 0, 1 and 2 also depend on
+	 * daytime or current rainfall and are resolved in getLayoutForWeather; codes absent here map
+	 * to 0.
+	 */
+	private static final SparseIntArray LAYOUT_BY_CODE = new SparseIntArray();
+
+	static {
+		mapCodes(R.layout.weather_night_rain, 3, 7, 8, 9, 10, 11, 12, 21, 22, 23, 24, 25, 42);
+		mapCodes(R.layout.weather_night_thunderstorm, 4);
+		mapCodes(R.layout.weather_day_hail, 5);
+		mapCodes(R.layout.weather_day_snowrain, 6);
+		mapCodes(R.layout.weather_day_snow, 13, 14, 15, 16, 17, 26, 27, 28);
+		mapCodes(R.layout.weather_day_fog, 18, 41);
+		mapCodes(R.layout.weather_day_freezingrain, 19);
+		mapCodes(R.layout.weather_day_sandstorm, 20, 29, 30, 31);
+	}
+
+	private static void mapCodes(final int layoutId, final int... codes) {
+		for (int i = 0; i < codes.length; i++) {
+			LAYOUT_BY_CODE.put(codes[i], layoutId);
+		}
+	}
+
 	// Maps today's weather code to an animation layout, or 0 when there is none.
 	public static int getLayoutForWeather(final CityEntry city) {
 		if (city != null) {
@@ -35,9 +61,8 @@
 			if (forecasts != null && forecasts.length > 0) {
 				final WeatherData today = forecasts[0];
 				if (today != null) {
-					// parseInt throws NumberFormatException on a non-numeric code, and nothing in
-					// this method catches it.
-					final int weatherCode = Integer.parseInt(today.getWeatherCode());
+					// An unreadable code becomes -1, which has no mapping and so yields 0.
+					final int weatherCode = parseWeatherCode(today.getWeatherCode());
 					final boolean day = today.isDaytime();
 					switch (weatherCode) {
 					case 0:
@@ -50,55 +75,8 @@
 						// current weather reports rainfall, and the day cloudy layout otherwise.
 						return (currentWeather != null && currentWeather.hasRainfall()) ? R.layout.weather_night_rain : R.layout.weather_day_cloudy;
 
-					case 3:
-					case 7:
-					case 8:
-					case 9:
-					case 10:
-					case 11:
-					case 12:
-					case 21:
-					case 22:
-					case 23:
-					case 24:
-					case 25:
-					case 42:
-						return R.layout.weather_night_rain;
-						
-					case 4:
-						return R.layout.weather_night_thunderstorm;
-
-					case 5:
-						return R.layout.weather_day_hail;
-						
-					case 6:
-						return R.layout.weather_day_snowrain;
-						
-					case 13:
-					case 14:
-					case 15:
-					case 16:
-					case 17:
-					case 26:
-					case 27:
-					case 28:
-						return R.layout.weather_day_snow;
-					
-					case 18:
-					case 41:
-						return R.layout.weather_day_fog;
-						
-					case 19:
-						return R.layout.weather_day_freezingrain;
-						
-					case 20:
-					case 29:
-					case 30:
-					case 31:
-						return R.layout.weather_day_sandstorm;
-					
 					default:
-						break;
+						return LAYOUT_BY_CODE.get(weatherCode, 0);
 					}
 				}
 			}
@@ -106,6 +84,21 @@
 		return 0;
 	}
 	
+	/**
+	 * Reads a weather code, ignoring surrounding whitespace. Gives -1 when the code is missing or
+	 * not a whole number, so the caller falls back to no animation instead of failing.
+	 */
+	private static int parseWeatherCode(final String code) {
+		if (code == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static WeatherAnimatView loadWeatherView(final Context context, final int layoutId) {
 		if (layoutId == 0) {
 			return null;
